When a new body-resource config arrives while files are still downloading, the download requested for it is dropped. The run finishes with the old config's files, isDownloading turns false, and the new files wait until some screen asks again. Such a request should be honoured: once the current files have reported, the files the new config still needs should follow in the same run, counted in getTaskCount, with isDownloading staying true until they report. Results that arrive after onDownloadComplete must not lower the count of a later run. A call that finds a run in progress should not check or clean up files.

The manager allows one run at a time, and that rule is sound: two runs could write the same target path at once. The trouble is what happens to a call that meets a run in progress. download returns, either at the first check when it is not forced or at the second check under the lock, and nothing remembers that it was made. Its doc comment promises every missing or outdated file that is not already running, which is more than the code does.

This matters most for the config itself. BodyResourceManager calls updateConfig and then downloadResources(false, false). If a screen has already started a run, the new config is stored but the request that goes with it vanishes. The run in progress works from a list built under the earlier config, so it ends without the new files, and they are fetched only when another screen happens to ask.

Take a run of five files, one of which has reported, so taskCount is 5 and runningCount is 4. A config now arrives with a new URL for one file, followed by downloadResources(false, false). Under the present lines isDownloading is true, the call returns, four more results bring runningCount to 0, and the listeners hear that everything is over while one file is out of date.

With the new lines the same call finds the run and sees that the current config is not the one the run collected from, so it sets a recheck mark on the run. When the fifth result arrives, runningCount reaches 0, the mark is found, and the files are collected again. One is added: taskCount becomes 6, runningCount becomes 1, and the listener told about the fifth file still sees isDownloading as true. The sixth result brings it to false.

The counters have a second weakness that I would be building on, so I want it settled first. onDownloadComplete sets both to 0, and the comment in finishTask admits that results can still arrive afterwards. The guard there only stops the count from going negative. It does nothing when a new run has started in between, because finishTask has no idea which run a result belongs to.

Suppose two files are still in flight when onDownloadComplete is called, and then a run of three starts. Today the two late results take runningCount from 3 to 1, and the first of the new files takes it to 0 while two are still coming. With a recheck hanging on that zero, the follow-up would also begin too early, possibly on a path still being written. In the new code the late results lower only the count of their own run, and the new run stays at 3 until its own files report.

Both points lead to the same shape: the state of a run belongs in an object of its own. DownloadRun holds the config it last collected from, the recheck mark, the URLs it has started and the two counts. Each download callback carries the run it was started for. onDownloadComplete simply lets go of the current run, after which getTaskCount gives 0 and isDownloading gives false, as they do now.

I considered adding the new files to the run at once instead of waiting for the last result. That is quicker in the simple case, but a file whose URL has changed may well be in flight to the same target path, so it would have to be held back anyway and started from its own callback. Waiting for the count to reach zero handles every file the same way and keeps two downloads off one path.

I also considered starting the follow-up from updateConfig. That would make storing a config trigger network traffic nobody asked for, since today updateConfig only assigns a field. So the mark is set only by a download call, and only when the config object differs from the one the run used. A repeated startDownload from a screen under an unchanged config still has no effect on the run.

The follow-up must not become a hidden retry. A file that failed earlier in the run is probably still reported as needed when collecting again, and its failure has already gone to the listeners. The run therefore remembers every URL it has started and leaves those out the second time. The failed file remains for the next explicit download. The cost is that a config which changes something about a file but keeps its URL gets no second fetch within the run, and that file waits for a later request as it does today.

Where the collecting happens changes too. At present a forced call builds its list with collectPending(true) before the check under the lock, so it goes through the files, with deletion of old ones allowed, even when it is then turned away. Worse, if the run ends between the two steps, the list is already stale and can hold files that have just arrived. Collecting after the check, under the same lock, removes both problems. collectPending takes that lock itself, so other callers wait no longer than they do now for the file checks.

The follow-up is collected and started before the listeners hear about the last file. The order is deliberate, because DialogDownLoad looks at isDownloading to decide whether it may go on, and a moment of false would let it close early. It also reads getTaskCount when it sets its progress text, so a larger total should show up there. DownResourceActivity keeps a count in downloadAllCount, so it still has to be checked that a total which grows later does it no harm; at worst it probably moves on after the first set of files. The follow-up check also runs on whatever thread delivers the result, which is probably acceptable, as screens already call needDownload directly.

Some edges come out right without extra code. If the new config needs nothing more, the collected list is empty, the counts stay as they are and isDownloading is false when the listeners are told. If the config is replaced twice during a run, only the latest is used, since it is read when the count reaches zero. If another config arrives during the follow-up, the mark can be set again. If onDownloadComplete is called first, the old run is no longer current and its mark is ignored.

Tests should pin down the five-file case, including the total of 6 and isDownloading being true inside the callback for the fifth file. They should also cover a failed file that is not started again by the follow-up, a config stored without a download call that starts nothing, and late results that leave a newer run's count alone. A last one should check that a forced call during a run starts no download of its own.

@@ -4,7 +4,8 @@
  * lock track how many files the current run has and how many are still running. Each file result
  * first lowers the running count and then is passed to every registered callback. updateConfig
  * must be called before anything can be found to download, because a null config yields an empty
- * list.
+ * list. A download asked for under a newer config while a run is in progress is remembered, and
+ * the run takes on the files of that config once its own files have reported.
  */
 package chat.meme.inke.down;
 
@@ -44,11 +45,28 @@
     private final List<FileDownloadCallback<File>> callbacks = new CopyOnWriteArrayList<>();
     private BodyResourceConfig config;
     /**
-     * taskCount is the number of files in the latest run, and runningCount is how many of them
-     * have not yet reported.
-     */
-    private int taskCount;
-    private int runningCount;
+     * The latest run, or null before the first one and after onDownloadComplete. The instance lock
+     * guards it and the fields of every run.
+     */
+    private DownloadRun currentRun;
+
+    /**
+     * taskCount is the number of files the run has started so far, and runningCount is how many of
+     * them have not yet reported.
+     */
+    private static class DownloadRun {
+        /**
+         * The config the files of this run were last collected from.
+         */
+        private BodyResourceConfig config;
+        /**
+         * Set when a download was asked for under another config than the one above.
+         */
+        private boolean recheck;
+        private final List<String> startedUrls = new ArrayList<>();
+        private int taskCount;
+        private int runningCount;
+    }
 
     public static DownResourceManager getInstance() {
         return instance;
@@ -69,11 +87,11 @@
     }
 
     public synchronized int getTaskCount() {
-        return taskCount;
+        return currentRun == null ? 0 : currentRun.taskCount;
     }
 
     public synchronized boolean isDownloading() {
-        return runningCount > 0;
+        return currentRun != null && currentRun.runningCount > 0;
     }
 
     /**
@@ -107,38 +125,82 @@
     }
 
     /**
-     * Starts every missing or outdated file that is not already running. isDelay waits one second
-     * first, so a retry does not hit the server at once.
+     * Starts every missing or outdated file. While a run is in progress nothing is started at once;
+     * if the config was replaced since that run collected its files, the run takes on the files of
+     * the new config after its last file has reported. isDelay waits one second first, so a retry
+     * does not hit the server at once.
      */
     public void download(boolean force, boolean isDelay) {
         // Without force, a run already in progress makes this call return before the delay.
-        if (!force && isDownloading()) {
+        if (!force && joinCurrentRun()) {
             return;
         }
         if (isDelay) {
             // Blocks the calling thread for the whole second.
             SystemClock.sleep(1000);
         }
-        List<DownloadInfo> pending = collectPending(true);
+        DownloadRun run;
+        List<DownloadInfo> pending;
         synchronized (this) {
             // Checked again under the lock, even when forced, so only one run happens at a time.
-            // Both counters are then set together from the list collected above.
-            if (runningCount > 0) {
+            // Files are collected only after the check, so a call that is turned away touches none.
+            if (joinCurrentRun()) {
                 return;
             }
             // An empty list leaves both counters at 0 and starts nothing, so isDownloading stays
             // false.
-            taskCount = pending.size();
-            runningCount = pending.size();
-        }
+            run = new DownloadRun();
+            pending = collectForRun(run);
+            currentRun = run;
+        }
+        startTasks(run, pending);
+    }
+
+    /**
+     * Returns false when no run is in progress. Otherwise the run is marked for another check if
+     * the config is no longer the one it collected from.
+     */
+    private synchronized boolean joinCurrentRun() {
+        if (!isDownloading()) {
+            return false;
+        }
+        if (config != currentRun.config) {
+            currentRun.recheck = true;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the files the current config still needs and counts them into the run. URLs the run
+     * has already started are left out, so a file that failed is not silently tried again.
+     */
+    private synchronized List<DownloadInfo> collectForRun(DownloadRun run) {
+        List<DownloadInfo> added = new ArrayList<>();
+        for (DownloadInfo info : collectPending(true)) {
+            if (!run.startedUrls.contains(info.getUrl())) {
+                added.add(info);
+            }
+        }
+        for (DownloadInfo info : added) {
+            run.startedUrls.add(info.getUrl());
+        }
+        run.config = config;
+        run.recheck = false;
+        run.taskCount += added.size();
+        run.runningCount += added.size();
+        return added;
+    }
+
+    private void startTasks(final DownloadRun run, List<DownloadInfo> pending) {
         for (DownloadInfo info : pending) {
             DownloadClient.getInstance().download(DownloadClient.getInstance().generateTaskId(), info.getUrl(),
                     info.getTargetPath(), new FileDownloadCallback<File>() {
                         @Override
                         public void onSuccess(DownloadResult<File> result) {
                             // Counted down before listeners are told, so a listener that checks
-                            // isDownloading on the last file already sees false.
-                            finishTask();
+                            // isDownloading on the last file already sees false, or true if the
+                            // run has just taken on files of a newer config.
+                            finishTask(run);
                             for (FileDownloadCallback<File> cb : callbacks) {
                                 cb.onSuccess(result);
                             }
@@ -146,7 +208,7 @@
 
                         @Override
                         public void onFailure(HttpException exception, String msg) {
-                            finishTask();
+                            finishTask(run);
                             for (FileDownloadCallback<File> cb : callbacks) {
                                 cb.onFailure(exception, msg);
                             }
@@ -159,17 +221,24 @@
      * Called once every file of the run has arrived.
      */
     public synchronized void onDownloadComplete() {
-        // Clears both counters; without this call, taskCount keeps the size of the last run.
-        runningCount = 0;
-        taskCount = 0;
-    }
-
-    private synchronized void finishTask() {
-        // The guard stops the count from going below zero when results arrive after
-        // onDownloadComplete has reset it.
-        if (runningCount > 0) {
-            runningCount--;
-        }
+        // Lets go of the run, so both counts read as 0; without this call, getTaskCount keeps the
+        // size of the last run.
+        currentRun = null;
+    }
+
+    private void finishTask(DownloadRun run) {
+        List<DownloadInfo> added;
+        synchronized (this) {
+            // A result that arrives after onDownloadComplete lowers only the count of its own run.
+            if (run.runningCount > 0) {
+                run.runningCount--;
+            }
+            if (run != currentRun || run.runningCount > 0 || !run.recheck) {
+                return;
+            }
+            added = collectForRun(run);
+        }
+        startTasks(run, added);
     }
 
     private synchronized List<DownloadInfo> collectPending(boolean deleteOldFiles) {
